Each cache splits its items into segments of exactly 20, and nothing can change that. Callers that drain one segment at a time therefore always get batches of at most 20. The per-segment memory limit can only be changed by overwriting a public field after construction, which is easy to miss and is never checked.

I'd like a cache to be created with its own segment item capacity and per-segment memory limit. Zero or negative values should be rejected at creation time. Existing caches built with the app id and tag alone must behave exactly as today.

Every segment the cache ever creates is built with `new Segment(true, DEFAULT_SEGMENT_SIZE)`, so every segment holds at most 20 items. This happens in three places: once in `SegmentQueue.add` and twice in `SegmentQueue.addAll`. The memory limit comes from the outer `maxSize` field, which `Segment.tryAdd` reads when it decides whether a non-empty segment may take another item. That field starts at `DEFAULT_MAX_SIZE`. No constructor sets it, so a caller who wants another limit has to assign the public field afterwards.

The segment size matters outside the class. `pollSegment` pops the oldest segment and returns its own item list. The immediate and white-list paths drain one segment at a time this way, so the batch size those paths send is set by a constant nobody can change. A caller that wants batches of 5, or of 50, can't get them. Assigning `maxSize` afterwards works, but it is unvalidated: a zero or negative limit turns every non-empty segment into a one-item segment without any sign of why.

What I want is a constructor that takes the app id, the tag, the segment item capacity and the per-segment memory limit. It should validate both numbers and store them before the queue is created. The existing two-argument constructor becomes a delegation with `DEFAULT_SEGMENT_SIZE` and `DEFAULT_MAX_SIZE`. Since it already set `appId` and `logTag` and created the `SegmentQueue`, and the defaults match the field initialisers, a cache built the old way behaves exactly as before. The no-argument constructor stays as it is and still leaves `segments` null, which the header comment already warns about. I only widen that comment so it names both constructors that create the queue.

I store the capacity in a new public `segmentSize` field next to `maxSize`, initialised to `DEFAULT_SEGMENT_SIZE`. Public and mutable matches how `maxSize`, `appId` and `logTag` are declared. I considered a final field, but then the no-argument constructor could not fill it. It would also stand out next to `maxSize`, which is the other half of the same configuration. The javadoc will say that changing the field only affects segments started afterwards, because existing segments keep the `capacity` they were built with.

I thought about passing the capacity into `SegmentQueue` instead, but the queue is an inner class that already reads `appId`, `logTag` and, through `Segment`, `maxSize` from the outer instance. Reading `segmentSize` the same way keeps the design consistent and needs no change to how the queue is constructed.

Segment creation has to live in one place now that it depends on a setting. I add a small private helper in `SegmentQueue` that builds a memory-limited segment with the configured capacity. `add` and both sites in `addAll` call it. The helper clamps the capacity with `Math.max(1, segmentSize)`. Without the clamp there is a real failure mode: someone assigns zero to the public field, a new segment refuses its first item in `tryAdd`, and `add` ignores that return value. The item would vanish while `count` and `memSize` still grow, and `pollSegment` would later subtract less than was added. With the clamp, a fresh segment always takes its first item. The comment in `add` that claims this now says "a capacity of at least 1" instead of naming 20.

Validation in the constructor throws `IllegalArgumentException` for a `segmentSize` or `maxSize` that is not positive, and the message includes the value. For the memory limit, zero is technically workable. But it means a non-empty segment refuses any item with a positive size, so the limit does nothing useful. Rejecting it early is clearer than letting it make one-item segments in silence. The file has no error handling of its own, so a standard unchecked exception with a plain message is the least surprising choice.

Two small getters, `getSegmentSize` and `getMaxSize`, sit beside `getCount`. They let code that drains segments find out what batch size to expect without reaching into fields. They only return the fields.

I leave the initial capacity of the list in `pollAll` at `DEFAULT_SEGMENT_SIZE`. It is only a sizing hint for an `ArrayList` that grows as needed, and changing it would not affect any result. The `Segment` constructor already caps its backing list's starting capacity at 32 and says so in a comment. A large configured capacity therefore doesn't allocate a large array for every segment, and that part needs no change.

Here is one example. Take a cache built with segment size 5 and the default memory limit, and call `add` seven times with memory size 100 each. With the new code, the first five items fill one segment. The sixth fails `tryAdd` on the size check and starts a second segment, which also takes the seventh. `getCount` is 7 and `getMemorySize` is 700. The first `pollSegment` returns five items and leaves count 2 and memory 200. Under the present code no such cache can exist. The same seven items all land in one segment of capacity 20, and the first `pollSegment` returns all seven and leaves count 0.

Here is a second example, through the unchanged two-argument constructor: 25 calls to `add` with size 10. Both before and after, they produce a segment of 20 and a segment of 5. The first `pollSegment` returns 20 items and leaves count 5 and memory 50. This is the case the existing caches depend on, and it should be pinned down by a test.

`addAll` needs the same care. It still adds one empty segment up front when the deque is empty, and it still counts `memSize` once per element. The only difference is that both segments it may create come from the helper. With segment size 3, `addAll` of seven elements of size 10 on an empty cache yields segments of 3, 3 and 1, with count 7 and memory 70. Today the same call yields a single segment of 7.

Tests should cover the following. Segments split at the configured capacity through both `add` and `addAll`. `pollSegment` returns exactly that many items and reduces count and memory correctly. The memory limit passed to the constructor is honoured: with a limit of 250 and items of size 100, a segment holds two and the third starts a new one. The constructor throws for zero and negative values of either argument. Assigning zero to the public `segmentSize` field afterwards still never drops an item: each new segment holds one item and the counts stay consistent. Finally, the two-argument constructor must keep producing 20-item segments under the 500000 limit.

@@ -1,9 +1,10 @@
 /*
- * Holds items for one app in memory as a queue of segments of up to 20 items each, and tracks the
- * item count and a summed memory size. Items go into the newest segment until it is full or, once
- * it is non-empty, until its memory would pass maxSize; then a new segment is started. pollSegment
- * hands back the oldest segment and pollAll drains everything. Only the two-argument constructor
- * creates the queue, so the delegating methods need that constructor to have been used.
+ * Holds items for one app in memory as a queue of segments of up to segmentSize items each (20 by
+ * default), and tracks the item count and a summed memory size. Items go into the newest segment
+ * until it is full or, once it is non-empty, until its memory would pass maxSize; then a new
+ * segment is started. pollSegment hands back the oldest segment and pollAll drains everything.
+ * Only the two- and four-argument constructors create the queue, so the delegating methods need
+ * one of those constructors to have been used.
  */
 package com.vivo.analytics.a.cache;
 
@@ -28,14 +29,39 @@
      */
     public int maxSize = DEFAULT_MAX_SIZE;
 
+    /**
+     * The number of items a segment may hold. Changing it only affects segments started
+     * afterwards; a value below 1 is treated as 1 so that a new segment always takes its first item.
+     */
+    public int segmentSize = DEFAULT_SEGMENT_SIZE;
+
     public String logTag = TAG_PREFIX;
 
     public EventCache() {
     }
 
     public EventCache(String appId, String tag) {
+        this(appId, tag, DEFAULT_SEGMENT_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache whose segments hold at most segmentSize items and, once non-empty, at most
+     * maxSize of memory each. Callers that take one segment at a time can use this to choose the
+     * size of the batches they get back.
+     *
+     * @throws IllegalArgumentException if segmentSize or maxSize is not positive
+     */
+    public EventCache(String appId, String tag, int segmentSize, int maxSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.appId = appId;
         this.logTag = tag;
+        this.segmentSize = segmentSize;
+        this.maxSize = maxSize;
         segments = new SegmentQueue();
     }
 
@@ -61,6 +87,20 @@
 
     public int getCount() {
         return this.segments.getCount();
+    }
+
+    /**
+     * Returns the item capacity used for segments started from now on.
+     */
+    public int getSegmentSize() {
+        return segmentSize;
+    }
+
+    /**
+     * Returns the memory limit each non-empty segment is held to.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public class Segment {
@@ -104,11 +144,18 @@
             return appId;
         }
 
+        /**
+         * Creates a memory-limited segment with the configured item capacity, never below 1.
+         */
+        private EventCache<T>.Segment newSegment() {
+            return new Segment(true, Math.max(1, segmentSize));
+        }
+
         public void add(T element, int memSize) {
             // A new segment always takes its first item, since it is empty and has a capacity of
-            // 20.
+            // at least 1.
             if (this.segments.isEmpty() || !this.segments.getLast().tryAdd(element, memSize)) {
-                EventCache<T>.Segment segment = new Segment(true, DEFAULT_SEGMENT_SIZE);
+                EventCache<T>.Segment segment = newSegment();
                 segment.tryAdd(element, memSize);
                 this.segments.addLast(segment);
             }
@@ -126,12 +173,12 @@
         public void addAll(List<T> elements, int memSize) {
             // An empty list still leaves one empty segment in the deque when none existed.
             if (this.segments.isEmpty()) {
-                EventCache<T>.Segment segment = new Segment(true, DEFAULT_SEGMENT_SIZE);
+                EventCache<T>.Segment segment = newSegment();
                 this.segments.addLast(segment);
             }
             for (T element : elements) {
                 if (!this.segments.getLast().tryAdd(element, memSize)) {
-                    EventCache<T>.Segment segment = new Segment(true, DEFAULT_SEGMENT_SIZE);
+                    EventCache<T>.Segment segment = newSegment();
                     segment.tryAdd(element, memSize);
                     this.segments.addLast(segment);
                     if (Logger.DEBUG) {
